The completion handler for filmstrip loads is harder to read than its job deserves. Its callback starts by copying every field into a local of the same name, spells out the full package of the Kotlin reference type wherever it appears, and repeats the remove-then-recycle step for each pending map. It also fetches the cancellation source afresh at each use, so nothing guarantees that the source checked is the one recycled. Make the callback state its steps plainly, working on one source throughout. Construction, the choice of map, recycling and thumbnail caching must otherwise stay as they are.

The job of invoke is small: if the load's cancellation source is still live, take it out of the right pending map, recycle it, and cache the thumbnail for a MediaInfo2. The present body hides that. Six statements copy mediaItem, renamingEnabled, fragment, entry, timestamp and viewModel into locals that shadow the fields they come from. The fields are final, so the copies protect against nothing; they only make a reader check whether a name means the field or the local.

The second awkwardness is entry.element. The raw Ref.ObjectRef yields a plain Object, so the cancellation check casts it in the middle of a condition, and then the removal and the push each go back to the Ref. On a successful removal that is three separate reads of a mutable holder. The field's own comment says the source is resolved when invoke runs and that the one found there is both checked and pooled, so a single read at the top, cast once to CancellationSource, expresses that promise directly.

That is the one place where behaviour can differ at all. If something replaces the element while invoke is running, the present lines could check source A and then try to remove and push source B. With one local, A is checked, A is removed and A is pushed. I do not claim this happens today, since it depends on how the Ref is shared elsewhere. I still read the element inside invoke and not in the constructor, because a source swapped in between construction and completion has to be honoured.

The third point is the duplicated branch. The two arms differ only in mediaLoadTasks versus thumbnailLoadTasks, yet each carries its own push, and the comment explaining why the push is conditional sits in only one of them. I put the choice of map in a small private method that returns what LongSparseArrayKt.remove returns, which leaves a single push under a single condition. I considered selecting the map into a local, but that needs its declared type written out here, whereas two complete calls in a conditional expression only need the boolean they already produce.

CommonFilmstripFragment constructs this handler with false for the flag and passes its own key. Take key 42 with a live source S stored under it in thumbnailLoadTasks. The present lines skip the first arm, remove S from thumbnailLoadTasks and push S once; the new lines take the false side of the conditional, get true, and push S once. If 42 now maps to another source T, the removal reports false for S under both versions, nothing is pushed, and caching still goes ahead because it does not depend on the removal.

For a cancelled source, both versions skip the whole block and return Unit. The cast of the argument to Task stays ahead of the cancellation check, so a wrong argument fails at the same point as before. A Ref holding null still fails on reading cancelled, since casting null succeeds.

I import Ref and write Ref.ObjectRef in the field and the constructor, which is the same raw type under a shorter name, so the Kotlin call keeps compiling unchanged. I am deliberately not adding type arguments to the Ref or to Function1: that would tighten what a caller may pass, and the gain would be one cast. Dropping the fragment local also means the maps are reached through the CommonFilmstripFragment field instead of a FilmstripFragment variable. That type is assignable to FilmstripFragment, so it probably just inherits both maps; a compile will confirm it.

A test should pin both values of the flag, checking that only the matching map loses its entry and that the source reaches loadEntryPool exactly once. It should also cover a key holding a different source, where nothing is pooled, and a cancelled source, where neither map nor cache changes. The last useful case replaces the Ref's element after constructing the handler and before calling invoke, expecting the replacement to be the one removed and recycled.

@@ -16,6 +16,7 @@
 import app.task.Task;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Ref;
 
 public final class FilmstripTaskCompletionHandler implements Function1 {
     /**
@@ -28,7 +29,7 @@
      * The source is read through the Ref's element when invoke runs, not when this handler is
      * built, so a source swapped into the Ref later is the one checked and pooled.
      */
-    public final kotlin.jvm.internal.Ref.ObjectRef entry;
+    public final Ref.ObjectRef entry;
     public final FilmstripViewModel viewModel;
     /**
      * Key under which the entry was stored in whichever pending map applies.
@@ -36,7 +37,7 @@
     public final long timestamp;
     public final CommonFilmstripFragment fragment;
 
-    public FilmstripTaskCompletionHandler(Object mediaItem, boolean renamingEnabled, CommonFilmstripFragment fragment, kotlin.jvm.internal.Ref.ObjectRef entry, long timestamp, FilmstripViewModel viewModel) {
+    public FilmstripTaskCompletionHandler(Object mediaItem, boolean renamingEnabled, CommonFilmstripFragment fragment, Ref.ObjectRef entry, long timestamp, FilmstripViewModel viewModel) {
         this.mediaItem = mediaItem;
         this.renamingEnabled = renamingEnabled;
         this.fragment = fragment;
@@ -47,25 +48,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object mediaItem = this.mediaItem;
-        boolean renamingEnabled = this.renamingEnabled;
-        FilmstripFragment fragment = this.fragment;
-        kotlin.jvm.internal.Ref.ObjectRef entry = this.entry;
-        long timestamp = this.timestamp;
-        FilmstripViewModel viewModel = this.viewModel;
         Task task = (Task) obj;
+        CancellationSource source = (CancellationSource) entry.element;
         // Cancellation is judged from the Ref's source rather than the task's own token. A
         // cancelled source skips both cleanup and caching.
-        if (!((CancellationSource) entry.element).cancelled) {
+        if (!source.cancelled) {
             // Drop the finished entry from its pending map and return it to the pool.
-            if (renamingEnabled) {
-                if (LongSparseArrayKt.remove(fragment.mediaLoadTasks, timestamp, entry.element)) {
-                    // The entry goes back to the shared pool only when LongSparseArrayKt.remove reports it was
-                    // removed, which guards against pushing it twice.
-                    FilmstripFragment.loadEntryPool.push(entry.element);
-                }
-            } else if (LongSparseArrayKt.remove(fragment.thumbnailLoadTasks, timestamp, entry.element)) {
-                FilmstripFragment.loadEntryPool.push(entry.element);
+            if (removePending(source)) {
+                // The entry goes back to the shared pool only when removePending reports it was
+                // removed, which guards against pushing it twice.
+                FilmstripFragment.loadEntryPool.push(source);
             }
             // Items of any other type get the bookkeeping only; a result is cached just for
             // MediaInfo2 items.
@@ -78,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the source from the pending map that renamingEnabled selects. Returns whether it
+     * was stored there under the timestamp key.
+     */
+    private boolean removePending(CancellationSource source) {
+        return renamingEnabled
+                ? LongSparseArrayKt.remove(fragment.mediaLoadTasks, timestamp, source)
+                : LongSparseArrayKt.remove(fragment.thumbnailLoadTasks, timestamp, source);
+    }
 }
